The prediction filter settings screen keeps the same logic in several places. Saving and un-saving a pool name are two near-identical methods that differ in one call. The pool switch click handler has three branches that each end in the same add-or-remove step. The two helpers that walk the container both repeat the same loop to find Switch children. Any future fix to how the filter is stored or how pool switches are found has to be repeated in each copy. Please consolidate this without changing what gets saved, when the all switch flips, or the order of effects.

The screen stores its selection under FILTER_PREDICT as a Gson list of lowercase, cut-down pool names. Two private methods write it. setPredictFilter reads the list, falls back to an empty ArrayList when getPredictFilter returns null, appends the lowercased value, serialises and writes it back. removePredictFilter does the same, except that the middle step is filter.remove instead of filter.add. Everything else in the two methods is copied, so any change to the storage step, such as the key or the null fallback, has to be made twice.

The click listener on each pool switch has the same problem one level up. Its first branch turns the all switch off and then adds the name. Its second branch turns the all switch on and then removes it. Its third branch adds or removes depending on isChecked. The first branch is only taken when isChecked is true, and the second only when it is false. So in every path the filter step matches isChecked, and the branches really differ only in what they do to swtchFilterAll. setAllCheck repeats the same if/else on its value argument.

I want one method, updatePredictFilter(value, add), that does the read, the null fallback, either add or remove, and the write. getPredictFilter stays as it is, because createSwtch also uses it to decide the initial checked state. Keeping a separate helper only for serialise-and-write would still leave two near-copies of the read and fallback, so a boolean parameter is the smaller change. Both callers already hold a boolean that says which way to go: isChecked in the listener, value in setAllCheck.

The listener becomes an if/else-if that only adjusts swtchFilterAll, followed by one unconditional updatePredictFilter(filterName, isChecked). I checked the cases. Checked with all on turns all off, then adds. Checked with all off does nothing to all, then adds. Unchecked with no switch left checked turns all on, then removes. Unchecked with others still checked only removes. These are the same four outcomes as today. The all switch is still changed before the preference is written, as in the original branches. setChecked on swtchFilterAll is not a click, so it triggers nothing else. The comment above the listener says that otherwise the name is only added or removed, and it has to be reworded, since the add-or-remove now happens in every case.

isAllChildUncheck and setAllCheck both loop over getChildCount, test instanceof Switch and cast. A small helper that returns the Switch children in child order lets both become a plain for-each. Collecting the list before setAllCheck starts toggling is safe, because setChecked does not add or remove children. The order in which setAllCheck writes names into the preference is unchanged. Whatever Switch children the container holds today are exactly the ones the helper returns, so this does not change which switches are counted either.

Two details of the stored list have to survive. Adding still appends even when the name is already present. Removing still goes through ArrayList.remove(Object), which drops only the first equal entry. The comment that explains the duplicate case moves onto the merged method. Since getFilterName is still applied before the call, the value passed in is unchanged.

For an example, take a pool named "Delta Pools". getFilterName cuts it to "Delta". If the saved value is "[]" and the all switch is on, checking that switch today goes through the first branch: all turns off, and the preference becomes ["delta"]. With the new lines, the first condition turns all off and updatePredictFilter("Delta", true) writes ["delta"]. The result is the same. If the saved value is ["delta","delta"] and the user unchecks it while another pool is still checked, today's third branch removes once and leaves ["delta"]. The new code does the same through filter.remove.

A test should pin down the four listener cases above: the resulting FILTER_PREDICT string and the all switch state after each. It should also check that the duplicate-add and single-remove behaviour still holds. Finally, tapping the all switch on and then off should leave an empty list and then every pool name in child order.

@@ -197,24 +197,17 @@
 
         // Runs after the click has already toggled the switch, so isChecked is the new state. If
         // the all switch was on and a pool is picked, all turns off. If the last checked pool is
-        // cleared, all turns back on. Otherwise the name is only added or removed.
+        // cleared, all turns back on. In every case the name is then added or removed.
         swtch.setOnClickListener(view -> {
             boolean isChecked = swtch.isChecked();
             String filterName = getFilterName(swtch.getText().toString());
 
             if (swtchFilterAll.isChecked() && isChecked) {
                 swtchFilterAll.setChecked(false);
-                setPredictFilter(filterName);
             } else if (!isChecked && isAllChildUncheck(parentLayout)) {
                 swtchFilterAll.setChecked(true);
-                removePredictFilter(filterName);
-            } else {
-                if(isChecked){
-                    setPredictFilter(filterName);
-                } else {
-                    removePredictFilter(filterName);
-                }
             }
+            updatePredictFilter(filterName, isChecked);
         });
         return swtch;
     }
@@ -223,14 +216,24 @@
      * Returns true when no Switch in the container is checked, including when it holds none.
      */
     private boolean isAllChildUncheck(ConstraintLayout parentLayout){
+        for (Switch swtcBtn : getChildSwitches(parentLayout)) {
+            if (swtcBtn.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns every Switch child of the container, in child order.
+     */
+    private List<Switch> getChildSwitches(ConstraintLayout parentLayout){
+        List<Switch> switches = new ArrayList<>();
         for (int i = 0; i < parentLayout.getChildCount(); i++) {
             View child = parentLayout.getChildAt(i);
             if (child instanceof Switch ) {
-                Switch swtcBtn = (Switch) child;
-                if (swtcBtn.isChecked()) return false;
+                switches.add((Switch) child);
             }
         }
-        return true;
+        return switches;
     }
 
     /**
@@ -238,19 +241,9 @@
      * this loop updates the filter.
      */
     private void setAllCheck(ConstraintLayout parentLayout, boolean value){
-        for (int i = 0; i < parentLayout.getChildCount(); i++) {
-            View child = parentLayout.getChildAt(i);
-            if (child instanceof Switch ) {
-                Switch swtcBtn = (Switch) child;
-                swtcBtn.setChecked(value);
-
-                String filterName = getFilterName(swtcBtn.getText().toString());
-                if(value == true){
-                    setPredictFilter(filterName);
-                } else {
-                    removePredictFilter(filterName);
-                }
-            }
+        for (Switch swtcBtn : getChildSwitches(parentLayout)) {
+            swtcBtn.setChecked(value);
+            updatePredictFilter(getFilterName(swtcBtn.getText().toString()), value);
         }
     }
 
@@ -263,14 +256,20 @@
     }
 
     /**
-     * Adds the lowercased name even if the list already has it, then stores the whole list again
-     * as JSON.
-     */
-    private void setPredictFilter(String value){
+     * When add is true, appends the lowercased name even if the list already has it; otherwise
+     * drops it. Either way the whole list is then stored again as JSON.
+     */
+    private void updatePredictFilter(String value, boolean add){
         ArrayList<String> filter = this.getPredictFilter();
         Gson gson = new Gson();
         if(filter==null) filter = new ArrayList<>();
-        filter.add(value.toLowerCase());
+        if(add){
+            filter.add(value.toLowerCase());
+        } else {
+            // ArrayList.remove drops only the first equal entry, so a name that was added twice is
+            // still listed once afterwards.
+            filter.remove(value.toLowerCase());
+        }
         String json = gson.toJson(filter);
         PreferenceConnector.writeString(mContext, "FILTER_PREDICT", json);
     }
@@ -282,17 +281,6 @@
         String filter = PreferenceConnector.readString(mContext, "FILTER_PREDICT", "");
         Gson gson = new Gson();
         return gson.fromJson(filter, new TypeToken<ArrayList<String>>(){}.getType());
-    }
-
-    private void removePredictFilter(String value){
-        ArrayList<String> filter = this.getPredictFilter();
-        Gson gson = new Gson();
-        if(filter==null) filter = new ArrayList<>();
-        // ArrayList.remove drops only the first equal entry, so a name that was added twice is
-        // still listed once afterwards.
-        filter.remove(value.toLowerCase());
-        String json = gson.toJson(filter);
-        PreferenceConnector.writeString(mContext, "FILTER_PREDICT", json);
     }
 
     @Override
